Player details and player level reported through the handler interface are silently dropped, because those two calls do nothing. Every other handler call reaches the analytics agent. Player attributes and level should be forwarded the same way, so the analytics data can be segmented by player.

This layer implements the game handler interface by forwarding each call to the matching static UMGameAgent method. That covers buy, use, both bonus overloads, both pay overloads, and startLevel, finishLevel and failLevel. The two player methods are the exception. setPlayerInfo and setPlayerLevel have empty bodies, so anything game code passes to them is discarded. The class header comment promises that every handler method passes its arguments straight through, and nothing signals that these two are no-ops. Player level and player attributes are the dimensions the other events are usually broken down by, so losing them weakens all the data collected here.

The fix is to give both methods the same one-line forwarding body as their neighbours. setPlayerInfo should pass playerId, age, gender and platform unchanged, in that order, to UMGameAgent.setPlayerInfo. setPlayerLevel should pass its level string to UMGameAgent.setPlayerLevel. This layer translates nothing for any other call, not even the pay channel constants. So I keep the values untranslated here too, and mapping gender codes remains the caller's job. I also considered keeping local copies of the player state in this class. The agent already holds session state after init in onCreate, so a second copy would only duplicate it and could fall out of sync.

Subclasses such as the game activity override other handler methods, for example a buy with a different signature, but they are probably not relying on these two staying empty. A subclass that overrides either method keeps its own behaviour. Calls made before onCreate has run still happen before the agent is initialized. That ordering is the same for every other forwarding method here, so I leave it unchanged. Once the bodies forward their arguments, the header comment becomes accurate and needs no change.

For example, setPlayerLevel("5") currently reaches no analytics call at all. Afterwards it calls UMGameAgent.setPlayerLevel("5"). Likewise, setPlayerInfo("p1", 20, 1, "android") goes from doing nothing to one UMGameAgent.setPlayerInfo call with those exact arguments. A test with a mocked agent should check that each method makes exactly one call with its arguments unaltered.

@@ -81,12 +81,12 @@
 
     @Override
     public void setPlayerInfo(String playerId, int age, int gender, String platform) {
-
+        UMGameAgent.setPlayerInfo(playerId,age,gender,platform);
     }
 
     @Override
     public void setPlayerLevel(String level) {
-
+        UMGameAgent.setPlayerLevel(level);
     }
 
     /**
